When the brand picker is recreated, for example on screen rotation, the user's brand choice is lost. The highlighted brand disappears and the series list comes back empty, so the user has to find and tap the brand again. This is tedious in a long brand list.

The picker should keep the chosen brand across recreation. Once the brand list has reloaded, that brand should be highlighted again and its series fetched. If the reloaded list no longer contains the brand, the picker should start with nothing selected rather than highlight or read the wrong row.

The activity keeps the user's choice only in the field `selectedPosition`, an index into `carTypes`, initialised to -1. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts with `selectedPosition` at -1. `loadUserToken` posts a fresh brand request, and `carSeries` starts as an empty list. The rows lose their highlight, because `getView` paints only the row whose position equals `selectedPosition`. The series column stays blank until the user taps a brand again. On a phone that is rotated mid-choice this feels like the picker forgot what was just done.

The obvious fix is to save `selectedPosition` and put it back in `onCreate`. I don't want that. The index is only meaningful against the brand list as it was before recreation, and at `onCreate` time the new `carTypes` is still empty because the brand reply hasn't arrived. The listener that handles a series tap reads the brand at `carTypes.get(selectedPosition)`. A restored index with an empty list could make that read fail if a series reply came back and was tapped first. It would also point at the wrong row if the server returned brands in a different order or with a different grouping. Headers are interleaved with brands, so a shift of one could even land the index on a header.

Instead I save the brand's own id, `typeId`, under a fixed key. I keep it in a new field as a brand waiting to be matched, and match it against the list only once the list exists. The question is where to hook "the list exists". Per the field's documentation, the listener that fills `carTypes` calls `notifyDataSetChanged` on the adapter afterwards. `CarTypeAdapter` is an inner class of this activity, so I can override `notifyDataSetChanged` there to resolve the pending brand first and then call the superclass. The redraw that follows then already sees the restored `selectedPosition`, and the listener class does not need to change.

The resolution step runs only when a brand is pending and `carTypes` is non-empty. An empty list means the data has not arrived yet, so the brand stays pending for a later notify. When it does run, it clears the pending id first, so it runs at most once per restored id. It then scans for a non-header item whose `typeId` equals the saved id. The header check matters because headers also carry a `typeId`, their group id, which could collide numerically with a brand id. On a match it sets `selectedPosition` to that index and calls `loadCarSeries` with the id. The series reply then goes through the usual `seriesCallback` path, exactly as after a tap. On no match it leaves `selectedPosition` at -1, which is the clean "nothing chosen" state.

Saving happens in `onSaveInstanceState`. If `selectedPosition` is within `carTypes` and points at a brand, I store that brand's `typeId`. Otherwise I store whatever is still pending, which is -1 in the normal case. Passing the pending id on covers a second rotation before the brand reply arrived. Without it the choice would be lost on that second recreation even though the first one preserved it.

Restoring in `onCreate` reads the key with a default of -1, so a fresh launch behaves exactly as today. It must happen before `loadUserToken` sends the brand request. Otherwise a very fast reply could trigger the notify before the pending id is set. I place it right after `initViews` and before the existing comment about ordering, which stays true.

Consider a list of header A, brand id 12 at position 1, brand id 15 at position 2, header B, brand id 30 at position 4. The user has tapped position 2 and rotates. Today the new instance shows no highlight, `carSeries` is empty, and no `car/getCarSeries` request is sent. With the change, 15 is saved. In the new instance the brand reply arrives and the notify triggers the scan. It finds 15 at index 2 and sets `selectedPosition` to 2, so row 2 is painted with `item_selected_background_car_type`. A request with body {"brandId":"15"} goes out, and the series list fills in.

Now suppose the reloaded list no longer contains brand 15. The scan finds nothing, `selectedPosition` stays -1, no series request is sent, and the pending id is gone. The result is the same as today rather than a highlight on whatever now sits at index 2.

Some behaviour does not change. Tapping a brand still goes through `CarTypeItemClickListener`, which sets `selectedPosition` and probably calls `notifyDataSetChanged`. By then the pending id is already -1, or resolves harmlessly, because the list is present and was scanned at the first notify. The request format of `loadCarSeries` is untouched, and no stored preference changes. The only new persisted item is an int in the instance-state Bundle, which lives only for the activity's lifetime.

A few things remain unhandled, on purpose. I do not try to restore the scroll position of the brand list. That would need a method on `FastFindListView` that this activity doesn't use today. I also do not carry `carSeries` itself through the Bundle, since refetching keeps the data current and reuses the existing path. The class-level comment describes how the selection is set and the `selectedPosition` documentation how it is used, so I add a sentence to each about the restored path.

A test should pin down four cases. Recreating with a saved brand id highlights and reloads that brand once the brand list is populated. A saved id absent from the new list yields no selection and no series request. A fresh start sends no series request. A header whose `typeId` equals the saved id is never selected.

@@ -5,7 +5,8 @@
  * CarTypeItemClickListener store selectedPosition and call loadCarSeries, whose reply goes to
  * SeriesResponseListener; tapping a series makes CarSeriesItemClickListener return both choices.
  * Those listeners reach this activity's package-private fields directly, so selectedPosition and
- * the two lists are state shared among them.
+ * the two lists are state shared among them. A brand chosen before the activity is recreated is
+ * kept by its Id and chosen again once carTypes has been filled anew.
  */
 package com.teldenor.app.favoritecar;
 
@@ -63,9 +64,16 @@
 
     /**
      * Index into carTypes of the highlighted brand, -1 for none; getView paints highlights from it
-     * and CarSeriesItemClickListener reads the brand at it.
+     * and CarSeriesItemClickListener reads the brand at it. After recreation it is set only once
+     * the saved brand has been found in the reloaded list.
      */
     int selectedPosition = -1;
+    /**
+     * Brand Id carried over from a saved instance state, -1 for none; it is matched against
+     * carTypes once the brand list has arrived.
+     */
+    private int pendingBrandId = -1;
+    private static final String STATE_BRAND_ID = "selectedBrandId";
     private int savedPosition = -1;
 
     private FastFindListView.FindListener fastFindListener = new CarTypeSearchIndexer(this);
@@ -101,6 +109,30 @@
                 jsonOb.toString(), createListener(seriesCallback), createErrorListener(), this), this);
     }
 
+    /**
+     * Looks up pendingBrandId among the brand items of carTypes; on a match it highlights that
+     * row and asks for its series again. An empty list keeps the brand pending.
+     */
+    private void restorePendingBrand() {
+
+        if (pendingBrandId < 0 || carTypes.isEmpty()) {
+            return;
+        }
+
+        int brandId = pendingBrandId;
+        pendingBrandId = -1;
+
+        for (int i = 0; i < carTypes.size(); i++) {
+            CarTypeItem item = carTypes.get(i);
+            // Headers carry a group Id in typeId, so only brand rows may match.
+            if (!item.isHeader && item.typeId == brandId) {
+                selectedPosition = i;
+                loadCarSeries(brandId);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
 
         findViewById(R.id.selectcar_return).setOnClickListener(this);
@@ -152,8 +184,29 @@
 
         initViews();
 
+        // Set before the brand request goes out, so the reply always finds the saved brand.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        }
+
         // initViews runs first so the adapter that the brand reply refreshes already exists.
         loadUserToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A brand still waiting for the list is passed on, so a second recreation keeps it too.
+        int brandId = pendingBrandId;
+        if (selectedPosition >= 0 && selectedPosition < carTypes.size()) {
+            CarTypeItem item = carTypes.get(selectedPosition);
+            if (!item.isHeader) {
+                brandId = item.typeId;
+            }
+        }
+        outState.putInt(STATE_BRAND_ID, brandId);
     }
 
     /**
@@ -220,6 +273,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Runs restorePendingBrand before the redraw, so a brand saved before the activity was
+         * recreated is highlighted as soon as the brand list is back.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            restorePendingBrand();
+            super.notifyDataSetChanged();
         }
 
         @Override
